The WeChat sign-in tests never put accounts in competition with each other. The login case checks a single account, and the registration case starts with no account of its own in place. A sign-in that logged in the wrong person, or a registration that took over someone else's account, could pass unnoticed. Please cover both situations: with several accounts present, signing in must log in the one that belongs to that WeChat account, and registering a new WeChat account must leave an existing one as it was. Everything checked today must still be checked.

The login case ends by comparing the logged-in uid with the user's uid, comparing the nickname with 小明, and requiring MainActivity to come next from the launch screen. Those checks are right as far as they go, but they say which account is logged in without saying what it was chosen from. The registration case calls wechatSignsIn("wx-code-2") as its very first step, so it has no earlier account of its own that could be damaged.

That leaves two mistakes the tests would probably let through. One is a lookup that takes some account instead of the one holding the openid. The other is a registration that writes its name and city onto an account already there instead of creating a new one. For a sign-in feature these are the outcomes that matter most, because the user ends up inside somebody else's profile or loses their own.

For the first, I add a case with three users. 小明 has no WeChat openid, 小刚 holds the openid for wx-code-1, and 小丽 holds the one for wx-code-2. The order is deliberate: the right account is created in the middle, so neither "take the first" nor "take the last" gives the correct answer by luck. The sign-in uses wx-code-1, and the case then makes the same three checks as the existing login case, now expecting 小刚.

Suppose the lookup returned the first account it met. In the present login case, if 小明 is the only user made for it, the nickname check gets 小明 and passes. In the new case the same lookup also yields 小明, but the expected nickname is 小刚 and the expected uid is that of the second user, so the uid comparison fails at once. A lookup that took the last account would yield 小丽 and fail in the same place.

For the second, I need the whole registration walk again: sign in, wait for RegisterActivity, enter a name, pick a city, commit, and wait for the screen to finish. Copying it into another test would leave two long sequences to keep in step whenever that screen changes. Instead the walk becomes registerWithWeChat, which takes the code and the name and returns the finished RegisterActivity. The existing registration case calls it with wx-code-2 and 小红, then runs the same assertions on nickname, city, sex and uid, and still requires MainActivity to follow. I keep the city fixed, because neither case needs another one. The comment about code "302" now names 深圳 itself, since the click on that city no longer sits in the same method.

The new registration case first creates 小明 with the openid for wx-code-1, then registers wx-code-2 as 小红. It requires the two uids to differ, the logged-in account to be the new one, and the account found for wx-code-1 to keep both its uid and the nickname 小明. If registration wrote onto the existing user, that nickname would read 小红, or the openid would have moved and the lookup for wx-code-1 would no longer give back 小明's account. The present case, looking only at wx-code-2, would see 小红 and be satisfied.

One trap is aliasing. The login case relies on putting an openid into the object newUser returns, so that object is probably the backend's own record, and userByOpenid may well return the very same one. Comparing a uid read from it afterwards with a uid read from the lookup could then compare a value with itself. I therefore read the known uid into a string before registering, and compare the nickname with a literal.

Both new cases reuse wx-code-1 and wx-code-2 instead of inventing further codes. The file already signs in with these two, and I do not want to depend on how the fake WeChat side treats a code it has no profile for. The price is that each test must start from an empty backend and no logged-in account. AppTest probably takes care of that, but it has to be confirmed, because otherwise a second registration of wx-code-2 would find the account left by the first and never open RegisterActivity.

I leave out what happens when the name or the city is missing, or when the user backs out of registration. Those are reasonable questions, but they concern the form and not the choice of account, and nothing here says what the app is supposed to do then. The only new import is assertNotEquals from the JUnit Assert class already in use, and no production code needs to move.

@@ -8,6 +8,7 @@
 
 import static com.lanbenex.yueliao.device.DeviceSupport.wechatSignsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,28 @@
     }
 
     @Test
-    public void aNewWeChatAccountRegistersWithItsWeChatSexAndLandsOnMainActivity() {
-        WXEntryActivity entry = wechatSignsIn("wx-code-2");
+    public void aWeChatSignInPicksTheAccountThatHoldsItsOpenidAmongSeveral() {
+        // The right account is neither the first nor the last one, and the first has no openid.
+        newUser("13800000001", "小明", "1", "302");
+        JSONObject user = newUser("13800000002", "小刚", "1", "302");
+        user.put("openid", WxApi.openid("wx-code-1"));
+        JSONObject other = newUser("13800000003", "小丽", "2", "302");
+        other.put("openid", WxApi.openid("wx-code-2"));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        wechatSignsIn("wx-code-1");
+        waitFor("the user's broadcast", launch::isFinishing);
+        assertEquals(user.getString("uid"), AccountManager.getInstance().getAccount().getUid());
+        assertEquals("小刚", AccountManager.getInstance().getAccount().getNickname());
+        next(launch, MainActivity.class);
+    }
+
+    /** Signs in with a WeChat account that no user holds yet and registers it by name, in 深圳. */
+    private RegisterActivity registerWithWeChat(String code, String name) {
+        WXEntryActivity entry = wechatSignsIn(code);
         // Registration opens only after the asynchronous lookup finds no account for the openid.
         waitFor("RegisterActivity", () -> shadowOf(entry).peekNextStartedActivity() != null);
         RegisterActivity reg = next(entry, RegisterActivity.class);
-        ((EditText) reg.findViewById(R.id.etName)).setText("小红");
+        ((EditText) reg.findViewById(R.id.etName)).setText(name);
         click(reg.findViewById(R.id.tvSelectCity));
         Intent pickCity = shadowOf(reg).getNextStartedActivity();
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, pickCity).setup().get();
@@ -69,12 +86,33 @@
         shadowOf(reg).receiveResult(pickCity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         click(reg.findViewById(R.id.tvCommit));
         waitFor("users/authlogin", reg::isFinishing);
+        return reg;
+    }
+
+    @Test
+    public void aNewWeChatAccountRegistersWithItsWeChatSexAndLandsOnMainActivity() {
+        RegisterActivity reg = registerWithWeChat("wx-code-2", "小红");
         JSONObject user = WxApi.userByOpenid(WxApi.openid("wx-code-2"));
         assertEquals("小红", user.getString("nickname"));
-        // Picking that hot city stores city code "302".
+        // Picking 深圳 among the hot cities stores city code "302".
         assertEquals("302", user.getString("city"));
         assertEquals("2", user.getString("sex")); // the WeChat account of wx-code-2 is female
         assertEquals(user.getString("uid"), AccountManager.getInstance().getAccount().getUid());
         next(reg, MainActivity.class);
     }
+
+    @Test
+    public void registeringANewWeChatAccountLeavesAnExistingOneAlone() {
+        JSONObject known = newUser("13800000001", "小明", "1", "302");
+        known.put("openid", WxApi.openid("wx-code-1"));
+        // Read before registering, since the lookup below may return this same object.
+        String knownUid = known.getString("uid");
+        registerWithWeChat("wx-code-2", "小红");
+        String newUid = WxApi.userByOpenid(WxApi.openid("wx-code-2")).getString("uid");
+        assertNotEquals(knownUid, newUid);
+        assertEquals(newUid, AccountManager.getInstance().getAccount().getUid());
+        JSONObject kept = WxApi.userByOpenid(WxApi.openid("wx-code-1"));
+        assertEquals(knownUid, kept.getString("uid"));
+        assertEquals("小明", kept.getString("nickname"));
+    }
 }
